The news tests leave gaps where a broken screen would still pass. Only the first headline is checked, an article counts as opened once its screen knows its address even if the web view loaded nothing, and the reopened article is recognised by its type alone. On a wide screen nothing shows that tapping a different news item changes the article, and nothing shows that news arriving after an empty list takes the empty view's place. Cover these cases, give listing, opening and unopenable links their own tests, and keep every existing check.

The news test I start from does several jobs in one method. It serves three entries, checks the list, opens an article, tries a link that no app handles, goes back and opens the article again. If the list part fails, I learn nothing about the article part, and the name of the failing test does not say which behaviour broke.

Splitting it is only half of the need, because some of its checks are weaker than they look. The count is compared with 3 and the three date labels are each read, but the title is compared for row 0 only. Suppose the adapter put the first entry's headline on every row while the dates stayed right. The present lines see a count of 3 and "Today's news" on row 0, and they pass. Comparing all titles with "[Today's news, Yesterday's, Old]" fails on such a list, which is what I want.

The second weakness concerns what it means for an article to be open. The assertions compare the host plus a path with what getUrl() returns, which is the address the fragment reports. That says nothing about the WebView. There is already a small helper, loadedUrl(), that asks Robolectric's shadow for the last loaded address, but the article assertions in these places do not use it. If the fragment reported /pages/c.html and its WebView had never been told to load anything, getUrl() would still match and the present check would pass, while the shadow would give null.

So I want one check that reads both values and compares each with the same expected address. The existing helper looks only in the detail pane, and on the default screen the article opens in the master pane, so it cannot serve there as it stands. Passing the fragment to it solves that, since the caller already knows which pane it expects the article in. The cast to WebPageFragment at the call keeps the type check too, because a different screen in that pane fails at the cast.

I consider having the helper search both panes for a web page, and I reject it. On a wide screen the pane is part of what the test claims, and a helper that accepts either one would hide an article that opens in the wrong place. With the fragment passed in, the pane stays written in each test.

For the rows, the loop that builds each row with a null convertView is already right, and only the id of the text view is fixed in it. Making the id a parameter lets the same loop read news titles, news dates and the simple cells of the guide lists. rowTitles() stays as a short call for the simple cells, so the guide tests keep reading as they do now.

The three entries move as a unit into something several tests can ask for. I keep the reply text exactly as it is, including the date pattern and the use of the current clock for the first two dates, because the "Today" and "Yesterday" labels depend on it. I do not rebuild the JSON through a library: that would change nothing the tests care about and could alter the way characters are written. Each test still calls synced() and start() itself, after the reply is set, which is the order used now.

Going back and reopening currently ends with an instanceof check on the master pane. That accepts any article, including the wrong one or one whose page never loads. Row 2 is the "Old" entry, so both the first and the second opening should give /pages/c.html, and I can make the same full check both times.

The unhandled link has a comment saying that it leaves the page as it is, but the only thing asserted is that shouldOverrideUrlLoading returns true. A handler that returned true and then sent the WebView somewhere else would pass today. I therefore want to confirm afterwards that the master pane still holds the same fragment and that both addresses are still those of the article. checkActivities(true) stays around the call and is set back to false before the later checks.

On a wide screen, the existing test taps row 1 twice and requires the same fragment instance. That is a good check, but a detail pane that froze after its first article would satisfy it as well. The missing half is a tap on another row. With the three served entries, tapping row 1 should show /pages/b.html, tapping row 0 should show /pages/a.html, and tapping row 1 once more should bring back /pages/b.html. A frozen pane would still hold b.html at the second step and fail there.

In that new case I compare addresses and not instances for the change of article. Whether the app builds a new fragment or loads the new page into the old one is its own business, and the reader sees the same result either way. I also read the titles again while an article is open, which pins down that the list stays beside it in the master pane.

The empty list test ends by rebuilding the activity and finding the empty view visible. That passage never shows the screen moving in the other direction, so an app that stayed empty for good would get through it. I want a separate case that starts with an empty array, confirms the empty view, serves the three entries, rebuilds the activity and then expects the list to be visible, the empty view to be GONE and all three titles to be there. GONE for the empty view is an inference from how this screen probably swaps its two layouts, so that expectation is the one to look at first if the case fails.

The guide tests have the same blind spot as the news, since they compare only getUrl() for /pages/guide2.html and /pages/guide4.html. The stronger check fits them without any other change. I do not invent expectations for further guide pages, because their addresses would be guesses on my part. The opening comment of the file also says that the helpers read the master or detail pane again on each call; that holds for the list helpers but no longer for one that is handed a fragment, so the wording has to follow.

None of this touches the app or the replies it gets. ExercisesTest, MyLessonsTest, ProgramsTest and SupervisorTest all call NewsGuideTest.catalogue(), so that method keeps its name, its visibility and its behaviour. What remains to be confirmed by running the tests is that the WebView is given exactly the address getUrl() returns, with nothing appended. The app most likely does that, and if it does not, the difference deserves to be seen.

@@ -3,8 +3,8 @@
  * give the fake server a reply for GET newsentry and then check which pane shows the list, the
  * empty view, an error dialog or the article. The guide tests first save the program catalogue
  * from the shared fixture and log in as a coach. They then open a program by its row and follow
- * its guide links to article lists and web pages. The helpers read the master or detail pane again
- * on each call, so they still work after a screen is replaced or the activity is recreated.
+ * its guide links to article lists and web pages. The list helpers read the master pane again on
+ * each call, so they still work after a screen is replaced or the activity is recreated.
  */
 package ca.jalvilia.hockeyquebec;
 
@@ -55,28 +55,38 @@
     }
 
     /**
-     * Each row is built fresh with a null convertView, so every title comes from the adapter's
+     * Each row is built fresh with a null convertView, so every text comes from the adapter's
      * current data and not from a recycled row.
      */
-    private List<String> rowTitles() {
-        List<String> titles = new ArrayList<>();
+    private List<String> rowTexts(int textViewId) {
+        List<String> texts = new ArrayList<>();
         ListAdapter adapter = list().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(((TextView) adapter.getView(i, null, list()).findViewById(R.id.textView_simple_list_cell)).getText().toString());
+            texts.add(((TextView) adapter.getView(i, null, list()).findViewById(textViewId)).getText().toString());
         }
-        return titles;
-    }
-
-    /**
-     * Reads the URL most recently loaded into the detail pane's WebView, as Robolectric's shadow
-     * records it.
-     */
-    private String loadedUrl() {
-        return shadowOf((WebView) detail().getView().findViewById(R.id.webview_web_relative_layout)).getLastLoadedUrl();
-    }
-
-    @Test
-    public void listsTheNewsWithTheirDatesAndOpensAnArticleOnce() throws Exception {
+        return texts;
+    }
+
+    private List<String> rowTitles() {
+        return rowTexts(R.id.textView_simple_list_cell);
+    }
+
+    /**
+     * Reads the URL most recently loaded into the page's WebView, as Robolectric's shadow records
+     * it.
+     */
+    private static String loadedUrl(WebPageFragment page) {
+        return shadowOf((WebView) page.getView().findViewById(R.id.webview_web_relative_layout)).getLastLoadedUrl();
+    }
+
+    /** The page must know the address of its article and must also have loaded it. */
+    private static void assertPage(String path, WebPageFragment page) {
+        assertEquals(FakeServer.host() + path, page.getUrl());
+        assertEquals(FakeServer.host() + path, loadedUrl(page));
+    }
+
+    /** Makes the server reply with one news of today, one of yesterday and an old one. */
+    private void serveThreeNews() throws Exception {
         // The pattern matches the publication_date strings in the reply. The first two dates come
         // from the current clock, so the "Today" and "Yesterday" labels hold on whatever day the
         // test runs. The third date is fixed, so only its time, 08:15, is checked.
@@ -86,33 +96,52 @@
         server.on("GET newsentry", 200, "[{\"id\":1,\"image\":\"/media/a.png\",\"mobile_link\":\"/pages/a.html\",\"publication_date\":\"" + format.format(new Date()) + "\",\"title\":\"Today's news\"},"
                 + "{\"id\":2,\"image\":\"/media/b.png\",\"mobile_link\":\"/pages/b.html\",\"publication_date\":\"" + format.format(new Date(System.currentTimeMillis() - day)) + "\",\"title\":\"Yesterday's\"},"
                 + "{\"id\":3,\"image\":\"/media/c.png\",\"mobile_link\":\"/pages/c.html\",\"publication_date\":\"2026-01-05T08:15\",\"title\":\"Old\"}]");
-        synced();
-        start();
-        ListView list = list();
-        assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Today's news", ((TextView) row.findViewById(R.id.textview_news_title)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.news_date)).getText().toString().startsWith("Today"));
-        assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.news_date)).getText().toString().startsWith("Yesterday"));
-        assertTrue(((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.news_date)).getText().toString().contains("08:15"));
-
+    }
+
+    @Test
+    public void listsTheNewsWithTheirTitlesAndDates() throws Exception {
+        serveThreeNews();
+        synced();
+        start();
+        assertEquals("[Today's news, Yesterday's, Old]", rowTexts(R.id.textview_news_title).toString());
+        List<String> dates = rowTexts(R.id.news_date);
+        assertEquals(3, dates.size());
+        assertTrue(dates.get(0).startsWith("Today"));
+        assertTrue(dates.get(1).startsWith("Yesterday"));
+        assertTrue(dates.get(2).contains("08:15"));
+    }
+
+    @Test
+    public void anArticleOpensFromItsRowAndAgainAfterBack() throws Exception {
+        serveThreeNews();
+        synced();
+        start();
         // Row 2 is the "Old" entry, so the page URL must be the server host followed by its
         // mobile_link, /pages/c.html. On this default screen the article replaces the list in the
         // master pane.
-        clickRow(list, 2);
-        WebPageFragment page = (WebPageFragment) master();
-        assertEquals(FakeServer.host() + "/pages/c.html", page.getUrl());
-        // A link that no app opens leaves the page as it is.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebView web = (WebView) page.getView().findViewById(R.id.webview_web_relative_layout);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nohandler:page"));
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        clickRow(list(), 2);
+        assertPage("/pages/c.html", (WebPageFragment) master());
         // Goes back to the list and taps the same row again to show that the article still opens a
         // second time after back.
         activity.onBackPressed();
         Jobs.settle(1000);
         clickRow(list(), 2);
-        assertTrue(master() instanceof WebPageFragment);
+        assertPage("/pages/c.html", (WebPageFragment) master());
+    }
+
+    @Test
+    public void aLinkThatNoAppOpensLeavesTheArticleAsItIs() throws Exception {
+        serveThreeNews();
+        synced();
+        start();
+        clickRow(list(), 2);
+        WebPageFragment page = (WebPageFragment) master();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        WebView web = (WebView) page.getView().findViewById(R.id.webview_web_relative_layout);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nohandler:page"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertTrue(page == master());
+        assertPage("/pages/c.html", page);
     }
 
     @Test
@@ -137,6 +166,23 @@
     }
 
     @Test
+    public void newsThatArriveAfterAnEmptyListReplaceTheEmptyView() throws Exception {
+        server.on("GET newsentry", 200, "[]");
+        synced();
+        start();
+        assertEquals(View.VISIBLE, master().getView().findViewById(R.id.linearlayout_search_search_list_fragment_empty_list).getVisibility());
+
+        // The recreated activity asks for the news again and now gets three of them.
+        serveThreeNews();
+        controller.recreate();
+        activity = controller.get();
+        Jobs.settle(3000);
+        assertEquals(View.GONE, master().getView().findViewById(R.id.linearlayout_search_search_list_fragment_empty_list).getVisibility());
+        assertEquals(View.VISIBLE, master().getView().findViewById(R.id.linearlayout_search_search_list_elements).getVisibility());
+        assertEquals("[Today's news, Yesterday's, Old]", rowTexts(R.id.textview_news_title).toString());
+    }
+
+    @Test
     public void aNewsRequestWithoutContentShowsAnError() throws Exception {
         // A 204 reply with an empty body is expected to produce the distant-server error dialog
         // and not an empty list.
@@ -153,11 +199,27 @@
         start();
         clickRow(list(), 1);
         WebPageFragment page = (WebPageFragment) detail();
-        assertEquals(FakeServer.host() + "/pages/news2.html", page.getUrl());
+        assertPage("/pages/news2.html", page);
         clickRow(list(), 1);
         // The reference check proves that the second tap on the same row keeps the same fragment
         // instance and does not load a new one.
         assertTrue(page == detail());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "xlarge-land")
+    public void anotherNewsReplacesTheArticleBesideTheList() throws Exception {
+        serveThreeNews();
+        synced();
+        start();
+        clickRow(list(), 1);
+        assertPage("/pages/b.html", (WebPageFragment) detail());
+        clickRow(list(), 0);
+        assertPage("/pages/a.html", (WebPageFragment) detail());
+        // The list stays in the master pane, so the first article can be chosen again.
+        assertEquals("[Today's news, Yesterday's, Old]", rowTexts(R.id.textview_news_title).toString());
+        clickRow(list(), 1);
+        assertPage("/pages/b.html", (WebPageFragment) detail());
     }
 
     /**
@@ -190,7 +252,7 @@
         assertEquals("[Running the stations]", rowTitles().toString());
 
         clickRow(list(), 0);
-        assertEquals(FakeServer.host() + "/pages/guide2.html", ((WebPageFragment) master()).getUrl());
+        assertPage("/pages/guide2.html", (WebPageFragment) master());
     }
 
     @Test
@@ -206,6 +268,6 @@
         // /pages/guide4.html.
         assertEquals("[Mini guide: festival day, Mini guide: parents]", rowTitles().toString());
         clickRow(list(), 1);
-        assertEquals(FakeServer.host() + "/pages/guide4.html", ((WebPageFragment) master()).getUrl());
+        assertPage("/pages/guide4.html", (WebPageFragment) master());
     }
 }
